A report column's share of the line does not match the character count the line is sized for. The character total leaves out the trailing gap after the last column, because nothing follows it. The shares, however, are worked out against a sum that still includes that gap. When a report uses both, every column gets less room than it needs, and the last column's share is padded with two characters of unused space. The shares should be measured against the same character count, so that a share times the total gives exactly the characters that column takes from the line.

The class holds two static helpers that a report combines when it lays out a heading line. `computeTotalCharactersIncluding2SpacesBetween` adds up `getNeededWidthInCharactersForHeading` for every column and subtracts 2. Its comment explains why: every needed width carries a 2-character gap, and the last column needs none. `computePercentages` adds up the same needed widths without subtracting anything. It then gives each column its needed width divided by that larger sum. Neither method is wrong taken alone, but they describe two different lines, and the report uses both. It stores the character total in `totalNbrCharactersRequired` and reads each column's share back through `getPercentOfWhole`. It probably scales its available width to the first and slices it by the second.

A small case shows the mismatch. Take two columns with requested widths 10 and 5 and shorter headings. Their needed widths are 12 and 7. The character total is 12 + 7 - 2 = 17. The shares today are 12/19 and 7/19, about 0.632 and 0.368. Against the 17 characters the line is sized for, the first column gets about 10.7 characters. That is less than its 10 of content plus the 2-character gap that separates it from the next column. The last column gets about 6.3 characters for 5 characters of content. Part of that room is a trailing gap that the total deliberately declared unnecessary. The shares still add up to 1, so nothing overflows. The room is simply divided in the wrong proportions.

I want a share times the character total to equal the characters the column really takes. That is its needed width, or its needed width less the gap if it is the last column. With that rule the example gives 12/17 and 5/17, about 0.706 and 0.294. Times 17 these are exactly 12 and 5, which add up to 17. The first column keeps its content plus its separating gap, and the last column keeps its content only.

I see two ways to reconcile the helpers. One is to drop the "- 2" from the character total so that it agrees with the current shares. That would reopen the very waste its comment argues against, and it would change `totalNbrCharactersRequired` for every report. The other is to keep the total as it is and have `computePercentages` divide by it, taking the gap off the last column's own count. I am taking the second way. The total already encodes the right rule, and making the shares follow it leaves the total's value untouched for all callers.

To keep the two from drifting apart again, I am adding a private instance method, `getCharactersTakenFromLine`. It takes a flag that says whether the column is the last one. It returns the needed width, less the gap when the flag is set. `computePercentages` gets its divisor by calling `computeTotalCharactersIncluding2SpacesBetween` directly instead of keeping its own sum. It then divides each column's characters-taken by that total. For any nonempty array, the characters-taken of all columns add up to exactly the needed widths minus one gap, which is the total. So the shares still add up to 1.

The magic 2 now appears in two related places: in `getNeededWidthInCharactersForHeading` and in the subtraction in the total. The new helper would make a third. I am naming it with a private constant, `GAP_BETWEEN_COLUMNS`, set to 2, next to the other constants, and using it in all three places. Its value is 2, as today, so `getNeededWidthInCharactersForHeading` returns the same numbers. The existing comment in the total, with its worked example of 12 + 7 - 2 = 17, stays true. I am adding a sentence to that comment saying that `computePercentages` divides by this count.

Division by zero needs fresh thought. The present Javadoc on `computePercentages` relies on every needed width being at least 2, so a nonempty sum is never zero. That guarantee goes away once the last column is counted without its gap. A last column with requested width 0 and empty headings now counts as 0. With two or more columns the earlier ones still contribute at least 2 each, so the total stays positive. Only a single column whose width and headings are all empty gives a total of 0. An empty array gives the total's documented -2. I am guarding with `total <= 0.0` and giving every column an equal share of `1.0 / in.length`. For the lone empty column that share is 1.0, which is exactly what the present code returns (2/2). For the empty array the loop does nothing and the method returns, again matching today, where neither loop runs.

Single columns in general are unaffected. A lone column with width 5 has needed width 7. Today it gets 7/7 = 1.0. Under the new rule it is the last column, so it counts 5 out of a total of 5, which is still 1.0. Any report with one column keeps its layout.

With several columns every share moves. The example in the present Javadoc, needed widths of 10, 20 and 10, now gives a total of 38 and shares of 10/38, 20/38 and 8/38. That is about 0.263, 0.526 and 0.211 instead of 0.25, 0.5 and 0.25. A caller reading `getPercentOfWhole` will notice this, and it is the whole point. The v12 report also calls `computePercentages` on its own heading array, so its shares shift the same way. I am rewriting the Javadoc so that the example shows the new numbers and the degenerate case is described.

The comment on the `percentOfWhole` field still describes the value as "the percentage of page space that this column requires to accommodate its heading", and `getPercentOfWhole` only says it returns the percentOfWhole. Now it is specifically the column's fraction of the character total, counting the gap for every column but the last. I am making both comments say that, so that whoever reads the share in the report knows what it multiplies against.

I am leaving `computeTotalCharactersIncluding2SpacesBetween` as it returns today, including -2 for an empty array. It is public, the report stores its result, and the task is about the shares, not the total. `getNeededWidthInCharactersForHeading` also keeps its value and its meaning. Other code may rely on it as "width plus gap". The new helper is private, so no caller's surface grows.

The flag is computed in the loop as `i == last`, with `last` being `in.length - 1`. Only one position ever gets the gap taken off. An array whose last element is a tall stacked heading is handled the same way, because the needed width already reflects the longest heading row.

A test should pin the two-column case of widths 10 and 5: shares of 12/17 and 5/17, and each share times the character total giving 12 and 5. It should pin the three-column case of 10/38, 20/38 and 8/38. It should check that the shares of several random arrays add up to 1 within a small tolerance. It should check a single column at 1.0, a lone zero-width column with an empty heading at 1.0 rather than NaN, and an empty array raising nothing. A check that the character total still returns 17 and -2 for the existing cases guards the part that must not move.

@@ -20,18 +20,28 @@
 	}
 	
 	/**
-	 * Gives each column its share of the summed needed widths, e.g. needs of 10, 20 and 10 give
-	 * 0.25, 0.5 and 0.25. A needed width is at least 2, so a nonempty array never divides by zero.
+	 * Gives each column its share of the characters counted by
+	 * computeTotalCharactersIncluding2SpacesBetween, so that the share of a column times that
+	 * count is the number of characters the column takes from the line. Every column but the
+	 * last is counted with its 2-character gap; the last is counted without it, because no
+	 * column follows it. Needed widths of 10, 20 and 10 give a count of 10 + 20 + 8 = 38 and
+	 * shares of 10/38, 20/38 and 8/38. The shares of a nonempty array still add up to 1.
+	 * The count is only zero for a single column with no requested width and empty headings;
+	 * each column then gets an equal share, which for that one column is 1.
 	 */
 	public static void computePercentages(WSPrintedReportColumn[] in){
-		double total = 0.0;
-
+		double total = computeTotalCharactersIncluding2SpacesBetween(in);
+
+		if (total <= 0.0) {
+			// Nothing to divide by; an empty array also ends here and sets nothing.
+			for (int i = 0; i < in.length; i++)
+				in[i].setPercentOfWhole(1.0 / in.length);
+			return;
+		}
+
+		int last = in.length - 1;
 		for (int i = 0; i < in.length; i++){
-			total += in[i].getNeededWidthInCharactersForHeading();
-		}
-
-		for (int i = 0; i < in.length; i++){
-			in[i].setPercentOfWhole(in[i].getNeededWidthInCharactersForHeading() / total);
+			in[i].setPercentOfWhole(in[i].getCharactersTakenFromLine(i == last) / total);
 			}
 	}
 	
@@ -43,7 +53,9 @@
 			total += c[i].getNeededWidthInCharactersForHeading();
 		// Every needed width includes a 2-character gap and the last column needs none, so 2 is
 		// taken off: widths 10 and 5 give 12 + 7 - 2 = 17. An empty array gives -2.
-		return total - 2;
+		// computePercentages divides by this same count, so a column's share times it is the
+		// characters that column takes from the line.
+		return total - GAP_BETWEEN_COLUMNS;
 	}
 
 	public static void flipFlopAllHeadingsForEfficiencyPurposes(
@@ -93,12 +105,27 @@
 	public int getNeededWidthInCharactersForHeading() {
 		int adjustedWidth = (widthInCharacters > getLargestHeading())? widthInCharacters :  getLargestHeading();
 
-		adjustedWidth += 2; // GAP!!!!!!!!!!!!!!
+		adjustedWidth += GAP_BETWEEN_COLUMNS; // GAP!!!!!!!!!!!!!!
 		return adjustedWidth;
 	}
 
 	/**
-	 * Returns the percentOfWhole.
+	 * The characters this column takes from the printed line: its needed width, less the gap
+	 * when it is the last column, since nothing follows the last column to be kept apart from.
+	 * Summed over a nonempty array this gives computeTotalCharactersIncluding2SpacesBetween.
+	 */
+	private int getCharactersTakenFromLine(boolean isLastColumn) {
+		int characters = getNeededWidthInCharactersForHeading();
+		if (isLastColumn)
+			characters -= GAP_BETWEEN_COLUMNS;
+		return characters;
+	}
+
+	/**
+	 * Returns the percentOfWhole: this column's fraction of the characters counted by
+	 * computeTotalCharactersIncluding2SpacesBetween, as set by computePercentages.
+	 * Multiplied by that count it gives the characters the column takes, gap included
+	 * for every column but the last.
 	 * @return double
 	 */
 	public double getPercentOfWhole() {
@@ -188,8 +215,9 @@
 	private boolean type;
 
 	/**
-	 * The percentage of page space that this column requires to accommodate
-	 * its heading.
+	 * The fraction of the heading line that this column requires to accommodate
+	 * its heading, measured against computeTotalCharactersIncluding2SpacesBetween:
+	 * the gap is counted for every column but the last.
 	 */
 	private double percentOfWhole;
 	/**
@@ -206,6 +234,11 @@
 	public  final static int JUSTIFICATION_COMPUTED = 3;
 	public final static int JUSTIFICATION_FILLER = 4;
 
+	/**
+	 * Blank characters kept between a column and the one after it; the last column has none.
+	 */
+	private final static int GAP_BETWEEN_COLUMNS = 2;
+
 
 	private int specialJustificationInstructions =0;
 }
